StateLayout is meant to show a screen's content, a progress wheel or an error, but an error and the content can be visible together. The error text is drawn across content that was already showing, and turning loading off after a failure brings the content back underneath the error. Showing an error should hide the content, and ending loading should leave an error standing until content or loading is asked for. Switching the retry tap off should also work before the first error has appeared; today that request is lost. Existing calls must keep compiling.

Each public method of this class sets the visibility of the views it happens to care about and leaves the rest alone. showContent sets all three views and showLoading sets all three. showError, however, sets only the error view and the wheel, and hideLoading sets only the wheel and the content. What the user sees after showError or hideLoading therefore depends on which calls came before, and some orders leave two views visible that should exclude each other.

The first bad order is an error while the content is showing. Setting isLoading to true calls showLoading(true), which leaves contentView VISIBLE. If the request then fails and the screen calls showError("Try later"), errorView becomes VISIBLE and loadingView becomes GONE, but contentView stays VISIBLE. The error is a centred TextView with WRAP_CONTENT size and no background set here, so its text is drawn straight over whatever the content has in the middle. With the new code the same two calls give content INVISIBLE, wheel GONE and error VISIBLE.

The second bad order is easy to write by accident: a failure handler shows the error, and a common completion step then sets isLoading to false. Take showLoading(), then showError("", Error.NETWORK_UNAVILABLE), then isLoading = false. After the second call the content is still INVISIBLE from showLoading, so the screen looks right. The third call reaches hideLoading, which makes the content VISIBLE and does not touch errorView, so both are on screen. With the new code the third call finds that an error is showing and does nothing, so only the error remains.

I could fix both with one more line in showError and a visibility check in hideLoading. That would work, but it keeps the arrangement that caused the trouble, where every method has to remember every view. I prefer to have the layout hold one State value, with a single function, moveTo, that derives all three visibilities from it. A state that shows the error and the content together then has no constant, so no order of calls can reach it.

There are four states and not three, because showLoading has two forms. By default it hides the content, and with showContent true it keeps the content visible behind the wheel. Both forms have to survive, since isLoading relies on the second one. I give each constant three flags, for content, wheel and error, so moveTo needs no branching on the state and the whole table can be read in one place. Hidden content stays INVISIBLE rather than GONE, which is what showLoading already uses, and the wheel and the error stay GONE when hidden.

hideLoading needs some care. The narrow rule would be to act only while a loading state is current. Today, though, hideLoading also makes the content VISIBLE when no wheel has ever been shown, and a screen may rely on that if it has changed the visibility of its content view itself. I therefore skip only the ERROR state and go to CONTENT from every other one. Leaving an error is still simple: showContent does it, and so does either form of showLoading, which hides the error as it does now. A retry that starts loading and later sets isLoading to false thus ends on the content as before.

The isLoading getter can read the state instead of the visibility of the wheel. The two agree, because showLoading creates the wheel before it moves to a loading state, and every other move sets the wheel to GONE. Creation of the wheel stays lazy. It becomes a plain null check, since the local variable would have no use once moveTo sets the visibility.

The retry switch has the same weakness, because its setting lives only in a view. On a fresh layout errorView is null, so setRetryBtnVisibly(false) does nothing through the safe call. The next showError creates the TextView with a listener that calls onRetry, and a tap retries although the screen asked for the opposite. I keep the choice in a boolean that starts as true and use it both when the error view is created and when the setting changes. Screens that never call the setter still get the retry tap, and the callback is still looked up at the time of the tap, so it may be set after the error appears.

For callers, all public signatures and defaults stay. BaseActivity calls showContent, and MomentLikeListFragment calls showError with an empty message and NETWORK_UNAVILABLE; both keep compiling, and the message is chosen as before. The visible difference is that a screen which shows an error over a filled list now loses sight of that list until it calls showContent or starts loading. That follows from the purpose of the class, but any screen that reports a failed refresh through showError probably deserves a quick look.

Tests should pin the visibilities after sequences rather than after single calls. The important ones are isLoading = true followed by showError, and showError followed by isLoading = false; both must end with only the error visible. A further case should check that showLoading() after an error followed by hideLoading() ends on the content alone. For retry, setRetryBtnVisibly(false) before the first showError must leave a click without a call to onRetry, and setting it to true afterwards must bring that call back on the same error view.

@@ -25,6 +25,30 @@
     private var errorView: TextView? = null
     private var callback: StateCallback? = null
 
+    /** What the layout can show, with the views that are visible in each case. */
+    private enum class State(val content: Boolean = false, val loading: Boolean = false, val error: Boolean = false) {
+        CONTENT(content = true),
+        LOADING(loading = true),
+        LOADING_OVER_CONTENT(content = true, loading = true),
+        ERROR(error = true)
+    }
+
+    private var state = State.CONTENT
+
+    /** Whether a tap on the error retries; kept here as the error view is only made when needed. */
+    private var retryEnabled = true
+
+    /** The only place that switches the views, so that they always match the state. */
+    private fun moveTo(next: State) {
+        state = next
+        contentView?.visibility = if (next.content) View.VISIBLE else View.INVISIBLE
+        loadingView?.visibility = if (next.loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (next.error) View.VISIBLE else View.GONE
+    }
+
+    private fun retryListener(): View.OnClickListener? =
+        if (retryEnabled) View.OnClickListener { callback?.onRetry() } else null
+
     fun inflateContent(layoutId: Int): View {
         contentView = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(contentView)
@@ -36,9 +60,7 @@
     }
 
     fun showContent() {
-        contentView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        moveTo(State.CONTENT)
     }
 
     private var loadingView: View? = null
@@ -48,19 +70,21 @@
      * content meanwhile.
      */
     fun showLoading(showContent: Boolean = false) {
-        val loading = loadingView ?: android.widget.ProgressBar(context).also {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-            loadingView = it
+        if (loadingView == null) {
+            val loading = android.widget.ProgressBar(context)
+            addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+            loadingView = loading
         }
-        loading.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        contentView?.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+        moveTo(if (showContent) State.LOADING_OVER_CONTENT else State.LOADING)
     }
 
-    /** Shows the message (or the error's own text when empty) over the screen; a tap retries. */
+    /**
+     * Shows the message (or the error's own text when empty) in place of the content, until
+     * showContent or showLoading; a tap retries unless setRetryBtnVisibly has turned that off.
+     */
     fun showError(message: String, error: Error = Error.DATA_ERROR) {
         val view = errorView ?: TextView(context).also {
-            it.setOnClickListener { callback?.onRetry() }
+            it.setOnClickListener(retryListener())
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
             errorView = it
         }
@@ -69,23 +93,22 @@
             Error.DATA_ERROR -> R.string.room_list_data_error
             Error.DATA_NULL -> R.string.room_list_data_null
         })
-        view.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
+        moveTo(State.ERROR)
     }
 
     /** Whether the progress wheel shows; setting it true shows it over the content, false hides it. */
     var isLoading: Boolean
-        get() = loadingView?.visibility == View.VISIBLE
+        get() = state.loading
         set(value) = if (value) showLoading(true) else hideLoading()
 
-    /** Hides the progress wheel and shows the content. */
+    /** Hides the progress wheel and shows the content; an error that is showing stays. */
     fun hideLoading() {
-        loadingView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
+        if (state != State.ERROR) moveTo(State.CONTENT)
     }
 
-    /** Whether a tap on the shown error retries (the error view's retry button). */
+    /** Whether a tap on the error retries, for the error now shown and for later ones. */
     fun setRetryBtnVisibly(visible: Boolean) {
-        errorView?.setOnClickListener(if (visible) View.OnClickListener { callback?.onRetry() } else null)
+        retryEnabled = visible
+        errorView?.setOnClickListener(retryListener())
     }
 }
